The notice ticker on the home screen only works the first time this fragment builds its view. When the same fragment instance builds its view again after onDestroyView, the ticker never starts: the stored width still blocks the measure message, the alive flag is still false, and the old row heights and scroll offset carry over. Meanwhile the previous scroll thread keeps posting steps for a moment after the view is gone. The ticker should start fresh on every new view, and the old scroll work should stop as soon as its view is destroyed.

The ticker's state lives in instance fields: weight, height, heightch, scrollOffset and alive, plus the static scrollEnabled. onDestroyView sets alive to false and unregisters the receiver, but onCreateView never puts anything back. A platform fragment can build its view more than once on the same instance, for example after a detach and re-attach or a trip through the back stack. On that second pass the global layout listener checks weight == 0, finds the width left over from the first view, and never sends ISMEASURE. No new MyThread starts, so the fresh rows from getNotice sit still.

Even if a measure did run, it would go wrong. The handler adds each row height onto height without clearing it first, so the sum includes the old view's rows. scrollOffset keeps whatever value it had, not 20, so the first rotation comes at the wrong point. And alive stays false, so a new thread's outer loop would exit at once.

The old thread has its own problem. Only the outer loop checks alive. After onDestroyView the inner loop keeps sending code 2 every 10 ms until the handler rotates a row and clears scrollEnabled. Each of those steps scrolls a detached view and changes scrollOffset. Messages already in the queue are delivered later as well. If a new view is built before the old thread exits, two threads feed the same handler and the static flag. The ticker then moves twice as fast, and one thread can end the other's 1.5 s pause early.

I reset the ticker state at the top of onCreateView: alive true, weight, height and heightch to 0, scrollOffset back to 20, and scrollEnabled true. The existing layout listener then does what it did the first time. It waits for a non-zero width, sends ISMEASURE once, and the handler measures the new rows into a clean height. I leave the handler itself alone. Resetting in one place keeps the first build and later builds identical, instead of scattering fixes through the measure code.

To stop the old work, onDestroyView sets mthread to null and removes pending code 2 and ISMEASURE messages. It does not remove 1024, because the host activity uses that code to refresh the balance through myHandler, and that must keep working. MyThread gets a small check that is true only while alive holds and mthread is still this thread. Both loops test it, and so does the line that re-enables scrolling after the pause. A replaced thread therefore cannot shorten a newer thread's pause. I considered interrupting the thread instead, but its catch blocks only print the stack trace and carry on, so an interrupt alone would not end the loop. Comparing against mthread also covers a thread left over from an earlier view even after alive is true again. alive and mthread are written on the main thread and read on the scroll thread, so I make both volatile. That keeps the reads from being hoisted or cached. mthread stays protected, only with the added modifier, so nothing outside loses access.

Take an example. The first view measures rows of 60 pixels, the scroll view is 1080 wide, and the fragment is destroyed with scrollOffset at 50. Today, on the next build, weight is still 1080, so nothing is measured and the ticker stays frozen. The old thread may also post a few more steps, moving scrollOffset to 51, 52 and so on against the detached view. With the fix, onDestroyView drops the queued steps and the old thread exits within one sleep. The next build starts with weight 0 and scrollOffset 20, one ISMEASURE is sent, height becomes the sum of the new rows only, and the first rotation happens after 60 steps as intended.

Edge cases: if the old thread is inside its 1.5 s sleep when the new view is built, it wakes, fails the check, leaves scrollEnabled alone and exits. The reset in onCreateView has already set scrollEnabled to true. If no notices arrive, the behaviour stays as it is today. The comments on weight and on MyThread describe the old once-only and outer-loop-only behaviour, so I correct them.

A test should build the view, destroy it and build it again on the same instance. It should check that exactly one thread is running afterwards, that height equals the sum of the new rows, and that scrollOffset restarts at 20. It should also check that a code 1024 message sent after onDestroyView still reaches setText.

@@ -64,7 +64,7 @@
 	private LinearLayout noticelinear;
 	private ScrollView noticeScroll;
 	View noticeStyle;
-	protected MyThread mthread;
+	protected volatile MyThread mthread;
 	/**
 	 * Static, so every instance and every MyThread share it. The handler clears it on each row
 	 * rotation, and the thread sets it back after a 1.5 s pause.
@@ -88,7 +88,7 @@
 	int height = 0;
 	/**
 	 * Scroll view width, 0 until a layout pass reports one; once set it keeps the measure message
-	 * from being sent again.
+	 * from being sent again for the current view. onCreateView clears it for each new view.
 	 */
 	int weight = 0;
 	/**
@@ -131,7 +131,10 @@
 			}
 		}
 	};
-	boolean alive = true;
+	/**
+	 * Read by MyThread, so it is volatile. Cleared in onDestroyView and set again in onCreateView.
+	 */
+	volatile boolean alive = true;
 	/**
 	 * Starts at 20; the rotation check subtracts the same 20 pixels, so a row is rotated only
 	 * after it has fully left the view.
@@ -146,6 +149,14 @@
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("cs", "onCreateView");
+		// The same instance can build its view again after onDestroyView, so the ticker state left
+		// by the previous view is reset and the new rows are measured from scratch.
+		alive = true;
+		weight = 0;
+		height = 0;
+		heightch = 0;
+		scrollOffset = 20;
+		scrollEnabled = true;
 		viewall = inflater.inflate(R.layout.home_facewhl, container, false);
 		businessStore = BusinessStore.getCurrentInstance();
 		LinearLayout notice = (LinearLayout) viewall.findViewById(R.id.notice);
@@ -249,6 +260,11 @@
 		  super.onDestroyView();
 		  
 		  alive = false;
+		  // Stops the current scroll thread and drops queued steps for the old view. Code 1024 is
+		  // kept, since the balance refresh does not depend on the view being rebuilt.
+		  mthread = null;
+		  myHandler.removeMessages(2);
+		  myHandler.removeMessages(ISMEASURE);
 		  if (broad != null && getActivity() != null) {
 			  getActivity().unregisterReceiver(broad);
 			  broad = null;
@@ -448,13 +464,17 @@
 
 	/**
 	 * Posts a scroll step (code 2) every 10 ms while scrolling is enabled and rows have height.
-	 * After a rotation pause it sleeps 1.5 s and re-enables scrolling. Only the outer loop checks
-	 * alive.
+	 * After a rotation pause it sleeps 1.5 s and re-enables scrolling. Both loops stop as soon as
+	 * the view is destroyed or another thread has replaced this one as mthread.
 	 */
 	class MyThread extends Thread {
+		private boolean isCurrent() {
+			return alive && mthread == this;
+		}
+
 		public void run() {
-			while (alive) {
-				while (CheckStand.scrollEnabled && height > 0) {
+			while (isCurrent()) {
+				while (CheckStand.scrollEnabled && height > 0 && isCurrent()) {
 					myHandler.sendEmptyMessage(2);
 					try {
 						Thread.sleep(10);
@@ -465,7 +485,9 @@
 				if (!CheckStand.scrollEnabled) {
 					try {
 						Thread.sleep(1500);
-						CheckStand.scrollEnabled = true;
+						if (isCurrent()) {
+							CheckStand.scrollEnabled = true;
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
